In the short-video list, a row can only be bound as a whole. When a single figure changes, such as the comment count after someone posts a comment, the screen has to rebind the entire row. That also rebuilds the like control, reattaches every click handler and overwrites the shared collect state.

Screens should be able to ask for just the like, comment or collect control of one video to be redrawn from its current data. The rest of the row and the collect state should stay alone unless collect itself is refreshed. Requests for positions outside the list should be ignored, and full binding must look and behave as it does today.

The adapter has one way to put data on a row, which is `convert(holder, item)`. It binds the view, sets the title and author, and then runs straight on through the like, comment, share, collect, full-screen and disclaimer controls inside a single `binding.apply` block. There is no smaller unit of work, so a caller that changes one number in a `VideoDetailModel` has to ask for all of it again.

That costs more than a few redundant assignments. Each pass constructs a new `LikeUpdateHelper` and wires it into the like control again. It also writes `isCollect`, which the adapter shares between all rows. If the model's like or collect status has not caught up with a tap the user has just made, a full rebind draws the older status over the newer one. I infer that risk from the fact that both controls are drawn from `item.interactiveModel`, and whether the click code updates the model in time still has to be checked.

There is also a cost on the RecyclerView side. A change notification without a payload lets the default item animator cross-fade between two view holders, and for a row that shows a video this probably appears as a flicker. A notification with a payload normally keeps the same holder. `BaseQuickAdapter` supports payloads through a three-argument `convert`, but its default body is empty, so sending a payload to this adapter today changes nothing on screen.

The fix is therefore to override that three-argument `convert` and give it something small to call. I split the long body into `bindLike`, `bindComment`, `bindShare`, `bindCollect` and `bindOptions`. The full `convert` sets the texts and calls these five in the order the controls are bound now. Each function keeps its own `binding.apply` block, so unqualified names such as `context` and `toText` resolve against the same receivers as before, and the statements inside need no rewriting.

For the payload I use an enum, `InteractionPart`, with the values `LIKE`, `COMMENT` and `COLLECT`. One general payload meaning "refresh the interaction bar" would be shorter, but it would bring back the problem described above: a new comment count would redraw the like and collect controls from a model that may be behind. With separate values the caller states exactly which figure it has updated. Share, full-screen and disclaimer get no value, because they show no figure that changes as users interact with the video.

Callers should not have to know the payload convention, so the public entry point is `refreshInteraction(position, part)`. Its position is an index into `data`. `BaseQuickAdapter` can place a header in front of the data, and adapter positions count that header, so the method adds `headerLayoutCount` before it calls `notifyItemChanged`. With one header, data position 0 becomes adapter position 1. Without a header the two numbers are equal.

Take a row whose `commentCount` goes from 4 to 5 while the shared `isCollect` is true and the item's own status still says not collected. At present a full rebind passes 5 through `formatNumberHandle` into `tvCommentNum`, but it also builds a new like helper and sets `isCollect` to false. With the new code, `refreshInteraction(position, InteractionPart.COMMENT)` reaches only `bindComment`. The number is updated in the same way, `isCollect` stays true, and the like control is not touched.

Now take the same item with a `COLLECT` refresh after its status has become collected. `bindCollect` runs, `isCollect` becomes true, and the label, icon and click handler are set for that item. The shared field still describes only the collect control bound last, whichever row that was. I leave that rule alone, because `collectClick` receives the adapter itself and probably reads the field. The comments do need correcting, since they say the field is written in every `convert` call or on every bind, and that is no longer true for a like or comment refresh.

Positions can go stale, for example when a reply arrives after the list has been replaced. `refreshInteraction` returns early when the position is not in `data.indices`, so an empty list or a position equal to the list size has no effect. An index that is still valid but now belongs to another video merely redraws that video's control from its own data, which is harmless.

RecyclerView may merge several notifications for one row into a single call, so `payloads` can hold more than one value, including the same one twice. I run through `payloads.distinct()`, which means two `LIKE` requests build one set of like helpers instead of two. Payloads of any other type match no branch and are ignored, just as the empty default ignores them. If the row is not attached, RecyclerView can drop the payloads and later do an ordinary bind, which shows current data anyway.

Existing callers are unaffected. The activity and the two fragments that use the adapter construct it with no arguments, and that still compiles. `collectClick` still receives the item, this adapter and the row's binding, and `isCollect` keeps its name, type and initial value. Those screens gain nothing until they call the new method, and moving them over is separate work.

A test should bind a row fully, change the comment count and the like status in the model, and request `COMMENT`. The comment text must change while the like views and `isCollect` keep their values. A second case should request `COLLECT` and check the label, the icon and the field. Further cases should cover a position of -1, a position equal to the list size, and a list with a header, where the notified adapter position must be one higher than the data position.

@@ -1,9 +1,11 @@
 /*
  * Binds each video item of a scrolling list to its row layout, filling in the title and author and
- * wiring the like, comment, share, collect, full-screen and disclaimer controls. Each convert call
+ * wiring the like, comment, share, collect, full-screen and disclaimer controls. A full convert
  * rebinds the recycled row view, builds fresh like helpers from the item's id and counts, and
- * attaches throttled click handlers made for that item. The adapter-wide isCollect field is
- * overwritten on every bind, so it holds the collect state of the most recently bound item.
+ * attaches throttled click handlers made for that item. The like, comment and collect controls can
+ * also be refreshed one at a time, which leaves the rest of the row alone. The adapter-wide
+ * isCollect field is overwritten whenever a collect control is bound, so it holds the collect state
+ * of the item whose collect control was bound last.
  */
 package com.welmenia.media.video.ui.adapter
 
@@ -28,10 +30,23 @@
 class TikTokAdapter : BaseQuickAdapter<VideoDetailModel, BaseViewHolder>(R.layout.video_item_tiktok) {
 
     /**
-     * Shared by all rows and set in every convert call, so it matches only the last bound item,
-     * not any particular row.
+     * Shared by all rows and set each time a collect control is bound, so it matches only the item
+     * bound last that way, not any particular row.
      */
     var isCollect = false
+
+    /** The controls of a row that can be refreshed on their own. */
+    enum class InteractionPart { LIKE, COMMENT, COLLECT }
+
+    /**
+     * Redraws one control of the item at [position] from its current model data and leaves the rest
+     * of the row untouched. [position] is an index into the data, without any header. A position
+     * outside the data is ignored.
+     */
+    fun refreshInteraction(position: Int, part: InteractionPart) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoDetailModel) {
         // Binds to the holder's existing view instead of inflating, so every view state must be
@@ -40,6 +55,29 @@
         binding.apply {
             tvTitle.text = item.title
             tvName.text = item.author
+        }
+        bindLike(binding, item)
+        bindComment(binding, item)
+        bindShare(binding, item)
+        bindCollect(binding, item)
+        bindOptions(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoDetailModel, payloads: List<Any>) {
+        val binding = VideoItemTiktokBinding.bind(holder.itemView)
+        // Requests for one row can arrive merged, so each control is bound only once. Payloads of
+        // any other kind are ignored.
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                InteractionPart.LIKE -> bindLike(binding, item)
+                InteractionPart.COMMENT -> bindComment(binding, item)
+                InteractionPart.COLLECT -> bindCollect(binding, item)
+            }
+        }
+    }
+
+    private fun bindLike(binding: VideoItemTiktokBinding, item: VideoDetailModel) {
+        binding.apply {
             // 点赞
             val likeUpdate = LikeUpdateHelper(context, item.id,
                 item.title, 2) {
@@ -60,6 +98,11 @@
             helper.initEvent(item.isCanLike)
 
             helper.setUpdateHelper(likeUpdate)
+        }
+    }
+
+    private fun bindComment(binding: VideoItemTiktokBinding, item: VideoDetailModel) {
+        binding.apply {
             // 评论
             val comment=item.interactiveModel?.statistics?.commentCount
             // If the formatted count comes back empty, the generic comment label is shown in place
@@ -68,7 +111,11 @@
                 binding.tvCommentNum.text = if (TextUtils.isEmpty(it)) toText(R.string.video_comment) else it
             }
             binding.llComment.throttleClick(commentClick(item))
+        }
+    }
 
+    private fun bindShare(binding: VideoItemTiktokBinding, item: VideoDetailModel) {
+        binding.apply {
             //分享
             binding.llShare.throttleClick { view ->
                 view.context.getActivity()?.apply {
@@ -85,7 +132,11 @@
                     )
                 }
             }
+        }
+    }
 
+    private fun bindCollect(binding: VideoItemTiktokBinding, item: VideoDetailModel) {
+        binding.apply {
             //收藏
             isCollect = item.interactiveModel?.status?.isCollect ?: false
             binding.apply {
@@ -96,7 +147,11 @@
             }
             // Gets the adapter and this row's binding along with the item.
             binding.llCollect.throttleClick(collectClick(item,this@TikTokAdapter,binding))
+        }
+    }
 
+    private fun bindOptions(binding: VideoItemTiktokBinding, item: VideoDetailModel) {
+        binding.apply {
             //全屏支持
             binding.llFull.visibility = if (item.displayMode == 2) View.VISIBLE else View.GONE
 
